The request carries the Android API level as a free-form string, so every caller that wants to compare or send it as a number has to parse and format it by hand. A missing tag, a blank value or stray text then turns into a crash or a wrong number. Callers should be able to read and set the level as a number while the message keeps sending it as a string.

Right now `android_api_level` is a public String with default "". `writeTo` puts it on tag 8 only when it is non-null, and `readFrom` reads tag 8 as optional. When the tag is missing from a decoded message, the field probably ends up null rather than "". Anyone who needs the level as an int, for example to branch on an OS version, has to call `Integer.parseInt` on it. That throws on null, on "" and on anything non-numeric. Going the other way, anyone holding an int has to remember `String.valueOf`. The field also has no way to say "not known" other than setting null by hand.

The obvious alternative is to change the field to an int. I won't do that. Tag 8 is a string on the wire, so peers that decode by tag would break, and the field name and type are public members other code may rely on. Instead I'll add two accessors that convert at the edge and leave the field, its default and the serialization exactly as they are.

`getAndroidApiLevel(int defaultValue)` returns the default for null, for a blank value after trimming, and for text `Integer.parseInt` rejects. Otherwise it returns the parsed number. The caller picks the fallback because 0, -1 or a minimum supported level can each be the right answer depending on the caller. `setAndroidApiLevel(int level)` stores `String.valueOf(level)`. For any level below 1 it stores null instead, because real API levels start at 1. That gives callers a numeric way to clear the field, and the existing null guard in `writeTo` then leaves tag 8 out of the message. The class header comment gets one more sentence saying the level can be handled as a number without changing what goes on the wire.

Some examples. With `android_api_level` = "33", `getAndroidApiLevel(0)` returns 33; today the caller gets the same only by parsing it themselves. With " 30 " it returns 30 because of the trim, where a bare `parseInt` would throw. With null, as after decoding a message without tag 8, it returns the given default instead of throwing. With "S" it also returns the default. `setAndroidApiLevel(34)` makes the field "34", so tag 8 carries the string "34", the same bytes a caller writing "34" directly produces today. `setAndroidApiLevel(0)` makes the field null, so tag 8 is not written at all.

One edge: `parseInt` accepts a sign, so a stored "-1" reads back as -1 rather than the default. I leave that as is, since the getter reports what the field holds and only the setter enforces the lower bound. Tests should pin down the cases above: null, "", whitespace-padded and non-numeric input on the getter; the setter at 1, at 0 and at a negative value; and a round trip through `writeTo` and `readFrom` after `setAndroidApiLevel(0)` showing tag 8 absent and the getter returning its default.

@@ -2,7 +2,8 @@
  * Carries a device channel report of thirteen tagged fields that writeTo serializes and readFrom
  * fills back in tag order 0 to 12. Tags 0 to 5 are written without a null check and read as
  * required. The later strings are written only when non-null and read as optional, so a sender may
- * leave any of them null.
+ * leave any of them null. The Android API level travels as a string on tag 8; callers can read and
+ * set it as a number, and clearing it leaves tag 8 out of the message.
  */
 package BELNONOR;
 
@@ -43,6 +44,33 @@
 		this.lc = lc;
 		this.extraInfo = extraInfo;
 		this.idfv = idfv;
+	}
+
+	/**
+	 * Returns android_api_level as a number, or defaultValue when the field is null, blank or not
+	 * a decimal integer, as happens when tag 8 is absent from a decoded message.
+	 */
+	public int getAndroidApiLevel(int defaultValue) {
+		if (null == android_api_level) {
+			return defaultValue;
+		}
+		String trimmed = android_api_level.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a numeric API level in its string form. A level below 1 clears the field to null so
+	 * writeTo leaves tag 8 out.
+	 */
+	public void setAndroidApiLevel(int level) {
+		android_api_level = level < 1 ? null : String.valueOf(level);
 	}
 
 	/**
